Writing an activation preference tells the listeners before the value is saved. A listener that throws stops the save, one that reads the store finds the old value, and one that writes a different value in response has its answer overwritten in the store. Saved and in-memory flags can then disagree. By the time listeners hear of a written flag, it should already be saved, for both flags.

Both write methods are two steps: they call the matching set method, which changes the flag and tells the shared listener list, and afterwards they call setBoolean on the preferences store. The comment in writeActivationDialogDisabled says as much: listeners run before the store is written. So arbitrary listener code sits between the change in memory and the save, and whatever it does can spoil the save.

The worst case is a listener that answers with a write of its own. Say the dialog flag and its stored value are both false, and a listener reacts to true by calling writeActivationDialogDisabled(false). At present, writeActivationDialogDisabled(true) sets the flag to true and runs the listener; the inner call puts the flag back to false and stores false; then the outer call resumes and stores true. Memory ends at false and the store at true, so a later start would probably come up with the value the listener rejected. With the save placed before the notification, the outer call stores true first, the inner one then stores false, and nothing is left to overwrite it: both end at false. A simpler case is a listener that throws on the same call. Today the flag is true while the store keeps false; afterwards the store holds true before the exception goes up.

The shortest remedy would be to swap the two statements, saving first and calling the set method second. I prefer not to, because anything that reacts to the store during setBoolean would then read the old flag from the getter, whereas today the flag is already new at that point. Changing the flag, saving, and then firing keeps that property. The price is that the write methods carry their own comparison of old and new value and no longer go through the set methods, which would matter only to a subclass that overrides those; I know of none.

A failing save needs care too. Today the listeners have already heard the change when setBoolean throws, and the exception still reaches the caller. If I simply fired after the save, a failure would leave the flag changed with nobody told. Firing in a finally block keeps the listeners in step with memory and still lets the store's exception out, unless a listener throws as well, in which case its exception replaces the store's. The store is still written when the flag does not change, and the event keeps this as its source with the new and old values.

The description at the top says the write methods save last, so it has to change along with them. ActivationPreferences calls both write methods with just the value, and those calls remain valid. A test should pin down, for each flag, that a listener reading the store sees the new value, that a listener writing the opposite value leaves flag and store equal, and that a throwing listener does not lose the save.

@@ -1,8 +1,8 @@
 /*
  * Keeps two activation flags in one lazily created instance loaded from the application's
  * preferences store. The set methods change a flag in memory and tell the shared listener list.
- * The write methods do the same and then save the flag under its setting's name. The bind methods
- * copy a SettingProperty's value and keep following it.
+ * The write methods change the flag, save it under its setting's name and only then tell the
+ * listeners. The bind methods copy a SettingProperty's value and keep following it.
  */
 package com.drarovan.flt.prefs;
 
@@ -76,15 +76,31 @@
     }
 
     public void writeActivationDialogDisabled(final boolean value) {
-        // Listeners run before the store is written, and the store is written even when the flag
-        // did not change.
-        setActivationDialogDisabled(value);
-        Application.getInstance().getPreferencesStore().setBoolean(dialogKey(), value);
+        // The store is written before listeners run, so a listener that throws cannot lose the
+        // value and one that writes again has the last word. It is written even when the flag did
+        // not change. Listeners still hear of the changed flag when the store fails.
+        final boolean old = activationDialogDisabledFlag;
+        activationDialogDisabledFlag = value;
+        try {
+            Application.getInstance().getPreferencesStore().setBoolean(dialogKey(), value);
+        } finally {
+            if (old != value) {
+                listeners.fireValueChanged(this, value, old);
+            }
+        }
     }
 
     public void writeEditionChooserEnabled(final boolean value) {
-        setEditionChooserEnabled(value);
-        Application.getInstance().getPreferencesStore().setBoolean(chooserKey(), value);
+        // Same order as in writeActivationDialogDisabled: flag, store, listeners.
+        final boolean old = editionChooserEnabledFlag;
+        editionChooserEnabledFlag = value;
+        try {
+            Application.getInstance().getPreferencesStore().setBoolean(chooserKey(), value);
+        } finally {
+            if (old != value) {
+                listeners.fireValueChanged(this, value, old);
+            }
+        }
     }
 
     public void setActivationDialogDisabledProperty(final SettingProperty property) {
